A request cannot be stopped once it has started. When a screen closes, or the user moves away, while a request is in flight, the connection stays open until the server answers, and the reply is then parsed and cached. The callback still fires on the main thread into a screen that is already gone.

Callers need a way to cancel a started request. Cancelling should drop the open connection early and skip parsing and caching. It must promise that the callback is not called afterwards. The state and cache listeners must still be told that the request has ended, so that spinners and loading flags can reset.

Today `execute` hands `perform` to the shared cached pool and returns. `perform` posts `onStart` if a state listener is set, then calls `send`, which opens the connection, optionally writes a body, and blocks in `getResponseCode` and the read of the input stream. It then runs `parseResponse` and writes the reply to the cache file. Finally it posts one runnable to the main thread. That runnable calls the callback, then `onEnd`, then the cache listener. Nothing along this path can be interrupted from outside. The instance has no state that a caller could flip to say the result is no longer wanted.

This matters because the callers are mostly activities and dialogs that pass anonymous `RequestCallback`s. Those callbacks hold their enclosing screen. Take a request started from an activity that is then finished. The pool thread keeps waiting on a slow server, the callback runs into a destroyed screen, and the reply is still parsed and written under the cache key. A slow endpoint also keeps a pool thread and a socket busy for no reason.

My plan is a public `cancel()` that does two things. First, it sets a volatile flag that every stage of the run checks. Second, it disconnects the connection that `send` currently holds, so a blocked read ends with an exception right away. That means `send` must publish its connection in a volatile field. `cancel` takes a local copy of that field and disconnects it. I do the disconnect on the executor and not on the calling thread, because `cancel` will usually be called from the main thread and closing a socket there is not something I want to risk. `isCancelled()` lets subclasses and callers ask.

The guarantee I want is this: once `cancel()` returns on the main thread, the callback for that run is never called. A flag check only on the worker thread cannot give that. The worker may already have posted the outcome runnable when the user cancels. So the main-thread runnable checks `cancelled` again as its first step. Both `cancel` and that runnable run on the main thread, so their order is fixed by the looper, and the check is exact there. On the worker side, the checks are only there to save work: no parsing, no cache write, no posting of a real outcome.

The run has several stages that need a check. If the pool thread reaches `perform` after a cancel, nothing is sent and `onStart` is never posted. After `send` returns, `parseResponse` is skipped, because subclasses fill fields there that nobody will read. Before the cache write the flag is checked again, so a reply accepted just as the user cancels is not stored. If the disconnect breaks the read, the `IOException` lands in the existing catch, which only records a message. The flag check after the catch then turns the run into a cancelled one instead of a failure.

I also have to decide what a cancelled run tells its listeners. The callback gets nothing; that is the point. The state listener is paired, though: if `onStart` was posted, a spinner is probably showing, and it has to be hidden. So a cancelled run posts `onEnd` exactly when `onStart` was posted. I carry that fact in a final `started` local and do not re-read `stateListener` later. The cache listener gets `onFinish` but never `onSuccess`, even if the reply was already cached. A protected `onCancelled()` hook runs first on the main thread, empty by default, so subclasses can release their own state. All of this sits in one private method, `endCancelled`. The worker-side path reaches it through a small posting helper. The main-thread outcome runnable calls it directly.

In `send`, the connection field is written before the flag is read. `cancel` writes the flag before it reads the connection. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `send` sees the flag right after opening and throws `IOException("Cancelled")` without sending anything. I add a second check between writing the body and `getResponseCode`, so a cancel during the upload does not wait for the response headers. The `finally` still disconnects. It clears the field only if the field still points at this connection, so an overlapping run on the same instance is not cleared by mistake. A second disconnect of an already closed connection is harmless.

`execute` clears the flag before it queues the work, so a cancelled instance can be run again. That mirrors the existing note that runs on one instance share `message` and `errorCode`. I extend that comment: overlapping runs also share the flag, and `cancel` only drops the connection published last. Running one instance twice at once is already discouraged, so I do not add per-run tokens.

A concrete case. An activity calls `execute`, the server takes five seconds, and after one second the activity calls `cancel()` in `onDestroy`. Under the present lines, there is no `cancel`. About four seconds later `parseResponse` runs, the reply is cached if a key is set, and `onSuccess` reaches the dead activity, followed by `onEnd` and the cache listener's `onSuccess` and `onFinish`. Under the new lines, the disconnect makes the blocked read throw within moments. The catch stores that exception's message. The flag check posts the cancelled path, which runs `onCancelled()`, then `onEnd` because a state listener had been set, then the cache listener's `onFinish`. Neither `onSuccess` nor `onFailure` is called, and nothing is written to the cache.

A second case is a cancel that comes after the reply was parsed and the outcome runnable was posted, but before the looper ran it. The worker's flag check passed, so `success` may be true and the cache file may already be written. That is acceptable, because the reply was good. When the runnable runs, it sees `cancelled`, calls `endCancelled(started)`, and returns, so the callback still does not fire. The cache listener then gets `onFinish` without `onSuccess`, even though the file exists. I accept that small inconsistency; the promise concerns the callback.

Every caller that only uses `execute`, `request` and the listeners keeps today's behaviour exactly, because the flag is false unless someone cancels. Order, messages, error codes and the cache format do not change. The one risk I see is a subclass that already declares a `cancel()` or `isCancelled()` with its own meaning, which would now override or clash with the new methods. That still has to be checked across the subclasses before this lands. `ApiRequest` and `WeixinTokenRequest` probably do not, since the hooks they are shown to override are `parseResponse` and, in `ApiRequest`, `queryParams`.

Several comments become false and need fixing. The class header gets a sentence on what cancelling does and the order of the listener calls. The `execute` comment mentions the shared flag. The cache-write comment moves under the new check. The catch comment notes that a broken-off read ends up there. The `finally` comment notes the extra disconnect.

A test should pin down four things. A cancel before the pool thread starts gives no callback, no `onStart` and no `onEnd`. A cancel while the server is blocking gives no callback, gives `onEnd` after `onStart`, gives the cache listener `onFinish` only, and writes no cache file. A cancel issued on the main thread after the worker posted the outcome still suppresses the callback. And `execute` after `cancel` runs normally and reaches `onSuccess`.

@@ -4,7 +4,10 @@
  * reply, and the subclass's parseResponse decides success. onStart is posted to the main thread
  * before the work starts. After the work, the callback, then the state listener's onEnd, then the
  * cache listener run on the main thread. The cache key and listeners must be set before execute,
- * because perform reads them on the worker thread.
+ * because perform reads them on the worker thread. cancel stops the run: the connection in
+ * flight is dropped, nothing is parsed or cached, and the callback gets neither onSuccess nor
+ * onFailure; instead onCancelled, then onEnd (if onStart was posted), then the cache listener's
+ * onFinish run on the main thread.
  */
 package com.solrovia.commonlib.requestor;
 
@@ -61,6 +64,13 @@
 	private String cacheKey;
 	private RequestListener cacheListener;
 	private RequestStateListener stateListener;
+	/**
+	 * Set by cancel and cleared by execute. Volatile because cancel is called from the main thread
+	 * while perform and send read it on a pool thread.
+	 */
+	private volatile boolean cancelled;
+	/** The connection send has open, or null; cancel disconnects it to end a blocking read early. */
+	private volatile HttpURLConnection connection;
 
 	public Requestor(Context context, String url) {
 		this.context = context;
@@ -69,7 +79,10 @@
 
 	public void execute(final RequestCallback callback) {
 		// Returns at once; each call runs perform on a pool thread, so running one instance twice
-		// shares message and errorCode between the runs.
+		// shares message and errorCode between the runs. Each call also clears an earlier cancel,
+		// so a cancelled instance can be run again; overlapping runs share the cancelled flag too,
+		// and cancel drops only the connection opened last.
+		cancelled = false;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +93,36 @@
 
 	public void request(RequestCallback callback) {
 		execute(callback);
+	}
+
+	/**
+	 * Stops the current run. Safe to call from any thread and more than once. Called on the main
+	 * thread, it guarantees that the callback passed to execute is not called afterwards for this
+	 * run, even when the reply has already been read; onCancelled, the state listener's onEnd and
+	 * the cache listener's onFinish still follow so that started work can be wound down. A run
+	 * that has already delivered its callback is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it is not done on the calling thread, which is
+			// usually the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Called on the main thread when a cancelled run stops, before the listeners; does nothing by default. */
+	protected void onCancelled() {
 	}
 
 	/** Keeps each successful reply in the cache file cacheKey and tells the listener when the request starts and ends. */
@@ -183,7 +226,14 @@
 	}
 
 	private void perform(final RequestCallback callback) {
-		if (stateListener != null) {
+		// A run cancelled before its pool thread got to it sends nothing. onStart has not been
+		// posted, so onEnd is not posted either.
+		if (cancelled) {
+			postCancelled(false);
+			return;
+		}
+		final boolean started = stateListener != null;
+		if (started) {
 			MAIN.post(new Runnable() {
 				@Override
 				public void run() {
@@ -197,22 +247,37 @@
 		message = null;
 		try {
 			String reply = send();
-			ok = parseResponse(reply);
-			// Only a reply that parseResponse accepts is cached, as the raw text, under the cache
-			// dir. If that write throws, ok is already true and the run still reports success.
-			if (ok && cacheKey != null && context != null) {
-				new FileCache(cacheKey, context.getCacheDir(), null, false).write(reply);
+			// A reply that arrives after cancel is dropped unread, so parseResponse does not fill
+			// in fields for a run nobody waits for any more.
+			if (!cancelled) {
+				ok = parseResponse(reply);
+				// Only a reply that parseResponse accepts is cached, as the raw text, under the cache
+				// dir. If that write throws, ok is already true and the run still reports success.
+				if (ok && !cancelled && cacheKey != null && context != null) {
+					new FileCache(cacheKey, context.getCacheDir(), null, false).write(reply);
+				}
 			}
 		} catch (Exception e) {
-			// A message set by parseResponse wins over the exception's text.
+			// A message set by parseResponse wins over the exception's text. A read broken off by
+			// cancel lands here too, and is then not reported.
 			if (message == null) {
 				message = e.getMessage();
 			}
+		}
+		if (cancelled) {
+			postCancelled(started);
+			return;
 		}
 		final boolean success = ok;
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel on the main thread may come after the worker posted this; the outcome is
+				// then dropped as well.
+				if (cancelled) {
+					endCancelled(started);
+					return;
+				}
 				// callback must not be null, since both outcomes call it.
 				if (success) {
 					callback.onSuccess(Requestor.this, message);
@@ -230,6 +295,26 @@
 				}
 			}
 		});
+	}
+
+	private void postCancelled(final boolean started) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				endCancelled(started);
+			}
+		});
+	}
+
+	/** Winds down a cancelled run on the main thread; the callback is left out on purpose. */
+	private void endCancelled(boolean started) {
+		onCancelled();
+		if (started && stateListener != null) {
+			stateListener.onEnd();
+		}
+		if (cacheListener != null) {
+			cacheListener.onFinish();
+		}
 	}
 
 	private String send() throws Exception {
@@ -241,7 +326,13 @@
 					.append('=').append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
 		}
 		HttpURLConnection conn = ConnectionFactory.openConnection(new URL(address.toString()));
+		// Published before cancelled is read: either cancel sees this connection and disconnects
+		// it, or the check below sees the cancel. Both fields are volatile, so one of them holds.
+		connection = conn;
 		try {
+			if (cancelled) {
+				throw new java.io.IOException("Cancelled");
+			}
 			byte[] body = body();
 			// A post mode forces POST even without a body, sending zero bytes.
 			if (body != null || postMode != null) {
@@ -254,6 +345,10 @@
 				}
 				out.close();
 			}
+			// A cancel during the upload stops here instead of waiting for the response headers.
+			if (cancelled) {
+				throw new java.io.IOException("Cancelled");
+			}
 			int status = conn.getResponseCode();
 			// Any status but 200 becomes errorCode and is thrown, so a 404 reaches onFailure with
 			// code 404 and message "HTTP 404".
@@ -265,8 +360,12 @@
 			return FileCache.readAll(in);
 		} finally {
 			// Runs after the reply has been read in full, or after the failure, so the connection
-			// is closed either way.
+			// is closed either way. A second disconnect from cancel is harmless.
 			conn.disconnect();
+			// Cleared only if no later run on this instance has published its own connection.
+			if (connection == conn) {
+				connection = null;
+			}
 		}
 	}
 }
